The stream-selection logic in the multi-bitrate download callback is harder to read than it needs to be. It uses an off-by-one style bounds check and a single-use flag. The three-line handoff to the player is also copied between the success and failure paths. The code should say plainly what it does, with behaviour unchanged.

Today `onSuccess` guards the stream list with `streams.size() > 0`. It then stores `streams.size() - 1 >= lastPage` in a boolean `has` that is read exactly once, by an if/else whose if branch has no braces. The check is correct, but readers have to rearrange the subtraction to see that it means "the saved index is below the list size". The braceless if branch ahead of a braced multi-statement else is easy to misread. Separately, both callbacks end with the same three lines: set `pendingVodEpisode`, set `pendingVod`, then `sendEmptyMessage(4)`. The comment about ordering sits only on the success copy.

I want to state the bound directly as `lastPage < streams.size()` and use `isEmpty()` for the emptiness check. I also want to move the shared handoff into one private method that both paths call. That method carries the ordering comment once, so the rule that the fields are written before the message is sent lives in a single place. I keep the helper private and keep its current order of writes. The `vod != null` guard stays only in `onSuccess`. `onFailure` still hands off unconditionally, even with a null VOD, as it does now. Merging the guard into the helper would change failure behaviour.

The rewritten condition is exactly equivalent for every int, because `size() - 1 >= i` and `i < size()` agree for all values. With 3 streams and a saved index of 2, the old check is 2 >= 2 and the new one is 2 < 3, so both pick definition 2. With a saved index of 3, both are false (2 >= 3, 3 < 3), so both fall back to definition 0 and save stream 0's id. A negative saved index passes both checks just as before. I deliberately do not tighten that, since it would be a behaviour change. An empty list is excluded by `isEmpty()` just as by `size() > 0`.

A test should pin down three things. Index size-1 must use the saved definition. Index size must fall back and rewrite the page index. A null VOD on success must send nothing, while failure must always send message 4 with the rate index.

@@ -36,14 +36,13 @@
         String playPath = null;
         List<Menu2> streams = PlaylistParser.streams;
         int lastPage = PlayerState.getPageIndex();
-        if (streams != null && streams.size() > 0) {
-            // The saved index is used only if it lies within the list. With 3 streams, index 2
+        if (streams != null && !streams.isEmpty()) {
+            // The saved index is used only if it is below the list size. With 3 streams, index 2
             // passes, while index 3 falls back to stream 0, whose id becomes the new saved page
             // index.
-            boolean has = streams.size() - 1 >= lastPage;
-            if (has)
+            if (lastPage < streams.size()) {
                 playPath = PlaylistParser.getUrlForDefinition(lastPage);
-            else {
+            } else {
                 playPath = PlaylistParser.getUrlForDefinition(0);
                 PlayerState.setPageIndex(streams.get(0).getId());
             }
@@ -51,17 +50,19 @@
 
         if (vod != null) {
             if (playPath != null) vod.setPlayPath(playPath);
-            // The pending fields are set before the message is sent so the handler can read them.
             // A null VOD sends nothing.
-            player.pendingVodEpisode = rateIndex;
-            player.pendingVod = vod;
-            player.handler.sendEmptyMessage(4);
+            handOffToPlayer();
         }
     }
 
     @Override
     public void onFailure() {
         Logs.i("多码率下载异常时间：" + TimeUtils.getElapsedSinceSync());
+        handOffToPlayer();
+    }
+
+    // The pending fields are set before the message is sent so the handler can read them.
+    private void handOffToPlayer() {
         player.pendingVodEpisode = rateIndex;
         player.pendingVod = vod;
         player.handler.sendEmptyMessage(4);
